The time labels on the swipe video overlay go stale. When a video goes idle or finishes, the seek bar jumps back to the start, but the current time stays at the last position. While the next video has no known duration, the labels still show the previous video's times, which is misleading in a feed. The labels should return to zero together with the bar. A finished video should keep its total time. Whenever the total is not available, the total label and the drag label should show "--:--" in its place, and the current time should still update.

The overlay shows playback progress in two ways: through the seek bar and through the text in curTimeTv, totalTimeTv and tvVideoTime. The two disagree at the moments when a video stops being the current one. In onPlayStateChanged, the idle and completed branches both set the progress and the secondary progress of seekBarSwipe to 0, switch the icon and bring back the thumbnail. Neither branch touches the text, so the bar is at the start while the current time still reads as if the video were part-way through or at its end.

The second cause is in updatePos. It returns as soon as totalTime is null, before it writes any label. When a tick arrives with a duration of 0 or less, setProgress does set totalTime to null, but then it calls updatePos, which gives up. The code therefore knows that the total is unknown, yet the result on screen is the old text and not an empty or neutral state.

This matters more here than in a single-video screen. SwipeVideoAdapter keeps a SwipeVideoView in its holder, so the same view is probably rebound to another video as the user swipes. Text left from one video then appears on the next one until a tick with a positive duration arrives.

Take a tick with duration 120000 and position 30000. The labels probably read 00:30 and 02:00, assuming the usual minutes and seconds format from PlayerUtils.stringForTime. If state 0 follows, the present code moves the bar to 0 and leaves 00:30 and 02:00 in place. If a tick with duration 0 and position 0 comes next, totalTime becomes null, updatePos returns early, and the same two texts remain. With the new lines, state 0 gives 00:00 and "--:--", and the tick with duration 0 writes the same pair again.

For completion, take the same video of 120000 that has just ended. Today the bar returns to 0 while curTimeTv probably stays close to 02:00. Under the new lines curTimeTv goes to 00:00 and totalTimeTv stays at 02:00. The total is still true at that point because the same video is loaded and can be replayed, so I only drop totalTime in the idle branch. Clearing it on completion would throw away correct information.

I put the bar reset and the label reset into one private function, resetProgress, which both branches call. The two branches already repeat the same pair of setProgress(0) and setSecondaryProgress(0) calls, and the fault comes from treating the bar as the whole of the progress display. With one function, the bar and the text cannot drift apart again in one of the branches. The function has to call updatePos itself, because a change of the bar from code is not a user change and onProgressChanged ignores it.

A different approach would be to hide the labels while the duration is unknown. That would need extra visibility handling, and the row could shift each time a video starts to load. It would also interfere with tvVideoTime, whose visibility belongs to the drag handling. Blank text has a similar layout problem and leaves a dangling slash in the drag label. A fixed "--:--" has about the width of a short time, is a common sign for an unknown duration, and contains no words that would need translating.

The early return for a null total therefore becomes a fallback to the UNKNOWN_TIME constant. The current time keeps its own early return, since there is nothing sensible to write if the position itself cannot be formatted. In setProgress, the assignment of totalTime also returns early today when formatting the duration gives null. I let that null through, so this rare case ends in the same placeholder and the current time still moves. A stream with no duration gains from this too, because its elapsed time now counts up instead of standing still.

While I am in updatePos, I also untangle how the labels are written. The text of tvVideoTime is set inside an apply that belongs to the builder for curTimeTv, and the white span is built twice. Now that this function must be right for a known and an unknown total, I want the three assignments to stand next to each other. A small whiteTime helper builds the span, and the colour and span flags stay the same. Because the span is exclusive at its end, the slash and the total that are appended to the drag label keep the colour of the text view, as they do today.

Order matters in the idle branch. totalTime has to be null before resetProgress runs, otherwise updatePos(0) would write the old total once more. A drag in progress is a smaller concern. If idle arrives during one, the bar is already set to 0 today, and the labels now follow it, so the two at least agree. One thing still has to be checked: whether the player ever reports a negative position while the duration is unknown, since that value now reaches the screen.

Several comments describe the old behaviour and have to change with it. The comment on updatePos says that the labels keep their last text for a duration of 0 or less, and the one in setProgress says that the labels only change when both times are non-null. Both would be false afterwards. The description of the play states and the header comment should also mention that the labels are reset.

A test should first send a tick with duration 120000 and position 30000, then state 0, and check that curTimeTv holds the formatted zero and totalTimeTv holds "--:--". A second case should send state 5 after the same tick and check that the total is unchanged while the current time is zero. A third should send duration 0 with position 5000 and check that the current time is written and that tvVideoTime ends in "/--:--". A final tick with a positive duration should replace the placeholder with the real total.

@@ -5,6 +5,8 @@
  * overlays, and setProgress ticks move the seek bar and time labels. A seek-bar drag blocks those
  * ticks and shows a current/total label; on release it seeks to the chosen point and restarts
  * progress updates and fade-out. A tap whose movement stays under the touch slop toggles play.
+ * Idle and completed put the seek bar and the time labels back to the start together, and a total
+ * time that is not known is shown as a placeholder.
  */
 package com.garrezo.insurance.video.swipe.ui
 
@@ -190,17 +192,19 @@
 
     /**
      * The states arrive as plain ints, labelled by the comments below. Idle and completed reset
-     * the bars and show the thumbnail and the play overlay. Playing hides them, hides loading and
-     * starts progress ticks. Paused shows the play icon but leaves the thumbnail hidden. Prepared
-     * only logs, error shows a toast, and any other value is ignored.
+     * the bars and the time labels and show the thumbnail and the play overlay; only idle also
+     * forgets the total time. Playing hides them, hides loading and starts progress ticks. Paused
+     * shows the play icon but leaves the thumbnail hidden. Prepared only logs, error shows a
+     * toast, and any other value is ignored.
      */
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             // idle
             0 -> {
                 L.e("STATE_IDLE " + hashCode())
-                binding.seekBarSwipe.setProgress(0)
-                binding.seekBarSwipe.setSecondaryProgress(0)
+                // The next video may have another length, so the old total must not stay on screen.
+                totalTime = null
+                resetProgress()
                 binding.playBtn.setImageResource(R.drawable.ic_play4)
                 // The play overlay is looked up by id in this view's tree instead of through the
                 // binding.
@@ -239,8 +243,8 @@
 
             // playback completed: reset like idle
             5 -> {
-                binding.seekBarSwipe.setProgress(0)
-                binding.seekBarSwipe.setSecondaryProgress(0)
+                // The same video is still loaded, so its total time stays.
+                resetProgress()
                 L.e("STATE_IDLE " + hashCode())
                 binding.playBtn.setImageResource(R.drawable.ic_play4)
                 findViewById<View>(R.id.aivPlay).visible()
@@ -250,6 +254,16 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * This puts the seek bar and the time labels back to the start. The labels are written here
+     * because onProgressChanged ignores changes of the bar that do not come from the user.
+     */
+    private fun resetProgress() {
+        binding.seekBarSwipe.setProgress(0)
+        binding.seekBarSwipe.setSecondaryProgress(0)
+        updatePos(0)
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
@@ -285,40 +299,45 @@
         }
 
 
-        // The total time is formatted on every tick with a positive duration. If formatting gives
-        // null, this tick returns early and the next tick tries again.
+        // The total time is formatted on every tick with a positive duration. In all other cases,
+        // or if formatting gives null, updatePos shows UNKNOWN_TIME instead.
         if (duration > 0) {
             Log.i("aaa","setProgress:${duration} ")
-            totalTime = PlayerUtils.stringForTime(duration) ?: return
+            totalTime = PlayerUtils.stringForTime(duration)
         } else {
             totalTime = null
         }
 
 
-        // The labels only change when both the current and total times format to non-null values.
+        // The labels follow every tick, also while the duration is not known.
         updatePos(position)
     }
 
     private var totalTime : String? = null
 
-    /**
-     * This returns without touching any label if either string is null, so when the duration is 0
-     * or less the labels keep their last text. curTimeTv gets the white current time; the outer
-     * apply also sets tvVideoTime, the drag label, to the white current time followed by "/" and
-     * the total.
+    private companion object {
+        /**
+         * This stands in for the total time while the duration is not known.
+         */
+        const val UNKNOWN_TIME = "--:--"
+    }
+
+    /**
+     * curTimeTv gets the white current time, and tvVideoTime, the drag label, gets the white
+     * current time followed by "/" and the total. A null totalTime is shown as UNKNOWN_TIME, so
+     * the labels never keep the times of an earlier video.
      */
     private fun updatePos(pos: Int) {
         val curTime = PlayerUtils.stringForTime(pos) ?: return
-        val total = totalTime ?: return
+        val total = totalTime ?: UNKNOWN_TIME
         binding.totalTimeTv.text = total
-        binding.curTimeTv.text =
-            SpannableStringBuilder(curTime)
-                .apply { this.setSpan(ForegroundColorSpan(Color.parseColor("#ffffff")),0,curTime.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                .apply { binding.tvVideoTime.text =
-                    SpannableStringBuilder(curTime)
-                        .apply { this.setSpan(ForegroundColorSpan(Color.parseColor("#ffffff")),0,curTime.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                        .append("/").append(total)
-                }
+        binding.curTimeTv.text = whiteTime(curTime)
+        binding.tvVideoTime.text = whiteTime(curTime).append("/").append(total)
+    }
+
+    private fun whiteTime(time: String): SpannableStringBuilder {
+        return SpannableStringBuilder(time)
+            .apply { this.setSpan(ForegroundColorSpan(Color.parseColor("#ffffff")),0,time.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
 
